An attachment photo upload job can't be run a second time. Once the file upload succeeds, the employee file body's URL is overwritten with the server path. If the following employee-file submission then fails, a retry tries to compress that server path as if it were a local file. All runs also share one observer, so a later run has nowhere fresh to report its result.

Calling run() again after a failure, or after a success, should work. If the photo was already uploaded, a retry should only resubmit the body and not upload the photo again.

Today run() builds one chain. It compresses new File(mEmployeeFileBody.getFileUrl()), uploads the result through mCommonRepository.uploadFile with the Flowable emitter for progress, and writes uploadFileModel.getPath() back into the body with setFileUrl. It then submits the body through mOrganizationRepository.uploadEmployeeFile. The outcome goes to uploadUserAttachmentPhotoSingleObserver, a field created once per job. interrupt() disposes that same field.

The first weakness is the shared body field. Take a body whose file URL is "/sdcard/a.jpg", where the upload returns a path of "upload/123.jpg" and the employee-file submission then fails. After that run the body holds "upload/123.jpg", and onError has reported code 0. If the caller calls run() again, fromCallable compresses new File("upload/123.jpg"). That path is not a local file, so the retry fails at compression and never reaches the server. The field comment even admits the body no longer points at the local file after a successful upload.

The second weakness is the observer. A disposable single observer accepts one upstream. DefaultDisposableSingleObserver probably builds on RxJava's DisposableSingleObserver, which disposes any second subscription it is handed and reports a protocol violation. So a second run() probably does nothing useful even when the path is still local. An interrupt() before the first run() leaves the observer permanently disposed, which has the same effect.

What I want is a job that can be run again. The local path is remembered once, when the job is created, in a final mLocalFilePath read from the body's getFileUrl(). Compression always starts from that path. The server path from a successful file upload is kept in mUploadedFilePath. While it is set, a new run skips compression and the file upload and submits the body carrying that path. With the example above, the second run sets the body's URL to "upload/123.jpg" again and calls uploadEmployeeFile straight away. It emits no progress, because nothing is uploaded.

A successful submission clears mUploadedFilePath. A run after success therefore starts over from "/sdcard/a.jpg" and uploads a fresh copy, which is what calling run() again should mean once the previous submission is on the server. A failure keeps whatever path was already uploaded. If the failure happened during compression or the file upload, the path is still null and the next run starts from the local file again.

For the observer, I create a new one per run through a private createObserver() method. The method holds the same onSuccess and onError bodies as today, plus clearing mUploadedFilePath in onSuccess: notifyJobFinish(2) or notifyJobFinish(0) first, then the optional listener. The current one lives in a volatile mCurrentObserver. run() disposes any observer still in flight before starting, so only the newest run reports, and interrupt() disposes whatever is current. I considered rejecting run() while a run is still active instead. But replacing the old run matches what interrupt() already does, and it never leaves a caller without any result, so I prefer replacing.

I could also keep the single field and only stop overwriting the body. That fixes the compression path, but the second subscription to the same observer is still dropped. Another option is to rebuild the body from the local path before each run. That still uploads the photo again on every retry, which wastes the upload the server already holds. Keeping both paths covers both problems with little extra state.

The split between upload and submission moves into a private uploadPhotoIfNeeded(FlowableEmitter) that returns a Single of the server path. Either it is Single.just of the remembered path, or it is the existing compress-then-upload chain, which now records the path in its map step. The decision is made on subscription, and Flowable.create subscribes synchronously inside run(). So the check reads the field at the moment run() is called. The emitter parameter needs an import of FlowableEmitter; it is the same type the lambda already receives and passes to uploadFile. I declare the path as String because it goes straight into setFileUrl, whose argument is also fed to new File.

Threading needs some care. The repositories probably deliver results on another thread, so onSuccess and the map step may write mUploadedFilePath away from the thread that called run(). Both fields are volatile. A replaced run that was disposed mid-upload could still record its path in the map step before disposal takes effect. That path still names a file that really exists on the server, so a later run can use it safely.

Callers should notice two differences. First, the local path is now read when the job is constructed rather than when run() starts, so changing the body's file URL between construction and run() no longer changes what gets compressed. The presenter constructs the job and runs it right away, and the test does the same, so neither depends on the later read. Second, an interrupt() before any run() no longer poisons the job: there is simply nothing to cancel yet. The test's sequence of run() followed by interrupt() behaves as before. The current observer is disposed, neither callback fires and notifyJobFinish is not called. Progress still flows through getUploadProgressInfoPublishSubject() unchanged. Even after a success, the body still carries the server path, because the body sent to the organization repository must carry it.

Several comments become false and need mending: the class header about one shared observer, the body field comment, the observer field comment, and the interrupt() comment. The interrupt() comment now also states that an already uploaded path survives interruption, so a later run resumes from the submission.

A test should pin down these cases. First, a failed submission followed by a second run() calls uploadEmployeeFile with the uploaded path and does not call uploadFile again. Second, a failed compression or upload followed by run() compresses the original local path. Third, a success followed by run() uploads again from the local path. Fourth, each completed run produces exactly one listener callback and one notifyJobFinish. Fifth, run() while a previous run is pending yields only the second run's outcome. Finally, the existing interrupt case should still produce no callback.

@@ -3,8 +3,10 @@
  * file body, carrying the uploaded path, through the organization repository. run() wraps the
  * chain in a Flowable whose emitter is handed to uploadFile, and every UploadProgressInfo emitted
  * through it is forwarded into uploadProgressInfoPublishSubject. The chain's final result goes
- * instead to one shared observer, which reports a finish code through notifyJobFinish and then
- * calls the optional listener. interrupt() disposes that observer, which ends the chain.
+ * instead to an observer created for that run, which reports a finish code through
+ * notifyJobFinish and then calls the optional listener. interrupt() disposes the current run's
+ * observer, which ends the chain. run() may be called again after a run finished; when the photo
+ * was already uploaded but the submission failed, the next run only resubmits the body.
  */
 package com.ellazo.ylt.service;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.Single;
 import io.reactivex.subjects.PublishSubject;
@@ -31,11 +34,24 @@
     private ImageManager mImageManager;
 
     /**
-     * Used twice: its file URL is first read as the local path to compress, then overwritten with
-     * the path the upload returned, so after a successful upload it no longer points at the local
-     * file.
+     * The body submitted to the organization repository. Its file URL is set to the path the
+     * upload returned before each submission; the local path to compress is kept separately in
+     * mLocalFilePath so a later run still finds the local file.
      */
     private EmployeeFileBody mEmployeeFileBody;
+
+    /**
+     * Local photo path read from the body when the job is created; every compression starts
+     * from it.
+     */
+    private final String mLocalFilePath;
+
+    /**
+     * Server path from the last successful file upload of this job, or null while the photo has
+     * not been uploaded yet. When set, a new run submits the body with it and skips compressing
+     * and uploading the photo again.
+     */
+    private volatile String mUploadedFilePath;
 
     private CommonRepository mCommonRepository;
 
@@ -48,27 +64,9 @@
     private OnUploadPhotoResultListener mOnUploadPhotoResultListener;
 
     /**
-     * Receives the final outcome of run(); notifyJobFinish is called before the listener is told,
-     * and interrupt() disposes this same instance.
+     * Observer of the run started last, or null before the first run(); interrupt() disposes it.
      */
-    private DefaultDisposableSingleObserver uploadUserAttachmentPhotoSingleObserver = new DefaultDisposableSingleObserver<EmployeeFileModel>() {
-        @Override
-        public void onSuccess(EmployeeFileModel employeeFileModel) {
-            super.onSuccess(employeeFileModel);
-            // 2: upload finished successfully
-            notifyJobFinish(2);
-            // The listener is optional; with none set, only notifyJobFinish reports the outcome.
-            if(null != mOnUploadPhotoResultListener) mOnUploadPhotoResultListener.onUploadSuccess(employeeFileModel);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            // 0: upload failed
-            notifyJobFinish(0);
-            if(null != mOnUploadPhotoResultListener) mOnUploadPhotoResultListener.onUploadError(e);
-        }
-    };
+    private volatile DefaultDisposableSingleObserver<EmployeeFileModel> mCurrentObserver;
 
 
     public UserAttachmentPhotoUploadJob(String jobId,
@@ -79,6 +77,7 @@
         this.mOrganizationRepository = organizationRepository;
         this.mImageManager = imageManager;
         this.mEmployeeFileBody = employeeFileBody;
+        this.mLocalFilePath = employeeFileBody.getFileUrl();
         mCommonRepository = commonRepository;
     }
 
@@ -92,31 +91,81 @@
 
     @Override
     protected void interrupt() {
-        // Disposing the observer also disposes the Single chain it is subscribed to, so neither
-        // onSuccess nor onError runs afterward and notifyJobFinish is not called for an
-        // interrupted job.
-        uploadUserAttachmentPhotoSingleObserver.dispose();
+        // Disposing the current run's observer also disposes the Single chain it is subscribed to,
+        // so neither onSuccess nor onError runs afterward and notifyJobFinish is not called for an
+        // interrupted job. A path already uploaded is kept, so a later run() resumes from there.
+        DefaultDisposableSingleObserver<EmployeeFileModel> observer = mCurrentObserver;
+        if(null != observer) observer.dispose();
     }
 
     @Override
     public void run() {
+        // A run still in flight is replaced: its observer is disposed so only the newest run
+        // reports a result.
+        DefaultDisposableSingleObserver<EmployeeFileModel> previous = mCurrentObserver;
+        if(null != previous) previous.dispose();
+        DefaultDisposableSingleObserver<EmployeeFileModel> observer = createObserver();
+        mCurrentObserver = observer;
         // Flowable.create runs this lambda on subscription and fromCallable has no scheduler, so
         // compression runs synchronously on the thread that calls run(). LATEST keeps only the
         // newest progress item if the subject falls behind, and errors reaching the Flowable
         // through e are only printed.
         Flowable.create((FlowableOnSubscribe<UploadProgressInfo>) e ->
-                Single.fromCallable(() -> mImageManager.compress(new File(mEmployeeFileBody.getFileUrl())))
-                        .flatMap(localFile -> mCommonRepository.uploadFile(localFile, e))
-                        .map(uploadFileModel -> {
-                            // Replaces the local path with the server path from the upload result
-                            // before the body goes to the organization repository.
-                            mEmployeeFileBody.setFileUrl(uploadFileModel.getPath());
+                uploadPhotoIfNeeded(e)
+                        .map(uploadedPath -> {
+                            // Carries the server path from the upload result in the body before
+                            // it goes to the organization repository.
+                            mEmployeeFileBody.setFileUrl(uploadedPath);
                             return mEmployeeFileBody;
                         })
                 .flatMap(employeeFileBody -> mOrganizationRepository.uploadEmployeeFile(employeeFileBody))
-                .subscribe(uploadUserAttachmentPhotoSingleObserver), BackpressureStrategy.LATEST
+                .subscribe(observer), BackpressureStrategy.LATEST
 
         ).subscribe(uploadProgressInfoPublishSubject::onNext, Throwable::printStackTrace);
+    }
+
+    /**
+     * Emits the server path of the photo: the one remembered from an earlier run of this job if
+     * there is one, otherwise the path returned by compressing and uploading the local photo,
+     * which is then remembered. Progress goes through e only when the photo is uploaded.
+     */
+    private Single<String> uploadPhotoIfNeeded(FlowableEmitter<UploadProgressInfo> e) {
+        String uploadedPath = mUploadedFilePath;
+        if(null != uploadedPath) return Single.just(uploadedPath);
+        return Single.fromCallable(() -> mImageManager.compress(new File(mLocalFilePath)))
+                .flatMap(localFile -> mCommonRepository.uploadFile(localFile, e))
+                .map(uploadFileModel -> {
+                    String path = uploadFileModel.getPath();
+                    mUploadedFilePath = path;
+                    return path;
+                });
+    }
+
+    /**
+     * Creates the observer of one run. It receives that run's final outcome; notifyJobFinish is
+     * called before the listener is told.
+     */
+    private DefaultDisposableSingleObserver<EmployeeFileModel> createObserver() {
+        return new DefaultDisposableSingleObserver<EmployeeFileModel>() {
+            @Override
+            public void onSuccess(EmployeeFileModel employeeFileModel) {
+                super.onSuccess(employeeFileModel);
+                // The body is on the server; a later run starts again from the local photo.
+                mUploadedFilePath = null;
+                // 2: upload finished successfully
+                notifyJobFinish(2);
+                // The listener is optional; with none set, only notifyJobFinish reports the outcome.
+                if(null != mOnUploadPhotoResultListener) mOnUploadPhotoResultListener.onUploadSuccess(employeeFileModel);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // 0: upload failed; an uploaded path is kept so the next run only resubmits the body
+                notifyJobFinish(0);
+                if(null != mOnUploadPhotoResultListener) mOnUploadPhotoResultListener.onUploadError(e);
+            }
+        };
     }
 
     /**
